Some installed apps have labels that are empty, made only of spaces, or that contain line breaks, tabs or other control characters. Today such a label is used exactly as loaded. A blank label gives a row with no title, and its sort key is just "*" or "#" or nothing. A multi-line label breaks the one-line row, the context menu header and the shared text. Every entry should get a single-line, trimmed label, and the package name should take the place of any label that ends up empty. Sorting should then use that cleaned label.

The constructor resolves a label in one of two ways. It takes it from the shared AppNamesCache, or on a miss it calls loadLabel(pm).toString() and stores that result in the cache. In both cases the string goes into the final field label with no check at all. The only fallback to the package name is in the branch where applicationInfo is null. So an app whose manifest label is "", "   " or something like "My\nApp  " keeps that raw text as the label of its entry.

Callers use the label directly, and through getSortKey, in several places. It goes into the context menu header title, the action bar title of the details window, an extra passed to that window, a shared text message and the sort key used to order the list. getSortKey only appends "*" or "#" to label, so a blank label gives a key that is just a marker, or an empty string for a user app. Such an entry sorts to the top and shows no readable name. A label with embedded line breaks or tabs breaks single-line titles and sorts by whatever whitespace it starts with.

The fix belongs in one place: where label is assigned in the constructor. I will route both the cached and the freshly loaded name through one small private static helper. It returns a cleaned string and, when nothing is left, the package name. I considered normalizing before putName so the cache holds clean values. I decided against it. The cache is shared and may already hold raw names from earlier runs, so those would still need cleaning when read. Cleaning on read covers old and new entries the same way, and it leaves what the cache stores exactly as it is today. A cached blank name also does not force a new loadLabel call: the empty value is found in the cache and simply falls back.

The helper walks the string once. Any character for which Character.isWhitespace, Character.isSpaceChar or Character.isISOControl is true counts as a separator. That covers line breaks, tabs, the no-break space and stray control bytes. A run of separators becomes at most one pending space. That space is written only when another visible character follows and something is already in the builder. Leading and trailing runs therefore disappear, and runs inside the label collapse to one space. A null input or an empty result returns the fallback. I deliberately leave format characters such as bidi marks alone, because removing them could change how right-to-left labels display.

The branch without applicationInfo already uses packageName and needs nothing new. getSortKey keeps its logic. Its comment gains a note that the label is never blank, so a marker never forms the whole key. The header comment at the top of the class has to say that labels are cleaned and may fall back to the package name. It also has to say that the cache still stores the label as loaded.

Two examples. For a non-updated system app labelled "   " with package com.example.foo, the label today is "   " and the sort key is "   *". With the cleaning, the label is "com.example.foo" and the key is "com.example.foo*". For a user app labelled "  My\n\tApp  ", the label and key today are that raw text. Afterwards both are "My App". A normal label like "Camera" comes out unchanged, so most entries and their order stay as they are.

A caller does notice the change. For the affected apps, entry.label and getSortKey() now return the cleaned text or the package name instead of the raw label. That changes their titles, the label extra and their place in the sorted list. Nothing else changes: targetSdk, isSystem, isAvailable and the cache interaction stay as they are, and loadLabel is still called only on a cache miss.

A test should exercise the helper through the constructor with a stubbed PackageInfo, or directly. It should cover a null label, an empty label, whitespace only, a leading and trailing mix of tab, newline and no-break space, and an interior run of several spaces collapsing to one. It should also check that an ordinary label passes through untouched. And it should check that getSortKey for a blank-labelled unavailable system app returns the package name followed by "*".

@@ -1,7 +1,9 @@
 /*
  * Snapshot of one installed package for listing and sorting, holding its label, package name,
  * target SDK and flags, all read from the PackageInfo at construction. Labels come from the shared
- * AppNamesCache; loadLabel runs only on a cache miss, and its result is then stored in the cache.
+ * AppNamesCache; loadLabel runs only on a cache miss, and its result is then stored in the cache
+ * as loaded. Whitespace and control characters in a label are collapsed to single spaces and the
+ * ends trimmed; a label that is left empty is replaced by the package name.
  */
 package unnamed;
 
@@ -39,7 +41,9 @@
                 name = packageInfo.applicationInfo.loadLabel(pm).toString();
                 cache.putName(packageName, name);
             }
-            label = name;
+            // Cached and freshly loaded names are cleaned the same way, so raw values already in
+            // the cache never reach the list as blank or multi-line titles.
+            label = normalizeLabel(name, packageName);
             targetSdk = packageInfo.applicationInfo.targetSdkVersion;
         } else {
             // Without applicationInfo, the package name serves as the label, targetSdk is 0, and
@@ -63,7 +67,8 @@
         if (sortKey == null) {
             sortKey = label;
             // Computed once and then cached; unavailable entries get the "*" marker, available
-            // system entries get "#", and user apps keep the bare label.
+            // system entries get "#", and user apps keep the bare label. The label is never
+            // blank, so a marker never makes up the whole key.
             if (!isAvailable) {
                 sortKey = TextHelper.appendTwo(new StringBuilder(), sortKey, "*");
             } else if (isSystem) {
@@ -72,4 +77,31 @@
         }
         return sortKey;
     }
+
+    /*
+     * Turns a raw application label into one fit for a single list row and for sorting: line
+     * breaks, tabs, other control characters and space characters act as separators, runs of
+     * them collapse to one space and the ends are dropped. A label that is null or ends up empty
+     * is replaced by the fallback, so that no entry shows or sorts under a blank title.
+     */
+    private static String normalizeLabel(String raw, String fallback) {
+        if (raw == null) {
+            return fallback;
+        }
+        StringBuilder sb = new StringBuilder(raw.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < raw.length(); i++) {
+            char ch = raw.charAt(i);
+            if (Character.isWhitespace(ch) || Character.isSpaceChar(ch) || Character.isISOControl(ch)) {
+                pendingSpace = sb.length() > 0;
+                continue;
+            }
+            if (pendingSpace) {
+                sb.append(' ');
+                pendingSpace = false;
+            }
+            sb.append(ch);
+        }
+        return sb.length() > 0 ? sb.toString() : fallback;
+    }
 }
